Reminder filters can only ask whether any stored answer matches. A plan that wants to nudge "until you have done this three times this week" has no way to say so: the check turns true on the first matching "yes", and the reminder stops. Plan authors should be able to put a minimum number of matching answers, "minCount", in a filter, with today's behaviour kept when it is absent. The app should also be able to ask how many stored answers match a filter, for example to show progress. Existing plans and answer files must behave exactly as before.

Today hasMatchingAnswer takes a filter object and walks the stored answers array. It reads "qs" into a set of question ids, reads "from", "to" and "yesOnly", and parses didit_answers.json if the file exists. Then it returns true on the first answer that passes every rule. When none passes it falls through to return false, and any exception also ends in false. The receiver probably passes the plan item itself as the filter and skips the notification when this returns true. So one answer in range is enough to silence a reminder.

That is the gap. A single boolean means "at least one" and nothing else. A plan that wants a habit done several times within a span of days cannot express it. After the first "yes" in the window the question is never asked again. The filter is already a free-form JSON object taken from the plan, so a new optional key there is the natural place for a threshold. No new argument is needed, and the receiver can keep calling the method as it does.

I will read "minCount" from the filter with optInt and a default of 1, and clamp it to at least 1 with Math.max. The default keeps every existing plan exactly as it is, since no item carries the key today. The clamp matters because a 0 or a negative value would otherwise make the check pass with no answers at all. That would suppress the reminder even when the answers file is missing or corrupt, which is the reverse of today's failure behaviour. With the clamp, a failed read still yields false. optInt also treats a non-numeric value as absent, so a malformed "minCount" degrades to the old behaviour instead of throwing.

The scan itself turns into a counting loop. I move the body into a private helper, countMatches, that takes a limit and returns an int. The try block, the "qs" set, the day comparisons and the yes/no rule stay as they are. The only change inside the loop is what happens when an answer passes. Instead of returning true, the helper increments count and returns as soon as count reaches limit. After the loop it returns count, and the catch returns 0 instead of false.

hasMatchingAnswer becomes two lines: compute minCount, then compare countMatches(context, filter, minCount) against it. Passing minCount as the limit keeps the early exit. With the default of 1 the scan still stops at the first passing answer, just as the present loop does.

The second entry point, countMatchingAnswers, calls the same helper with Integer.MAX_VALUE so that it never stops early. It gives callers a plain number for the same filter, for example to show "2 of 3" next to a reminder. It ignores "minCount" because it answers a different question. I considered having hasMatchingAnswer call countMatchingAnswers and compare. That would always read every answer, even though the common case only needs the first one. Keeping a limit on the shared helper avoids that without duplicating the loop.

Another option was a separate boolean method with its own loop. That would copy the "qs" parsing, the day bounds and the yes/no rule into a second place, and they would drift apart. One scan with a limit keeps a single definition of what "matches" means.

Some behaviour stays deliberately the same. The signature and return type of hasMatchingAnswer do not change, so the existing call in the receiver compiles and gets the same answer for every plan without "minCount". The "from" and "to" string comparisons are untouched, including "to" being empty meaning no upper bound and a missing "from" meaning no lower bound. "yesOnly" still decides whether "no" answers count.

The exception paths also keep their meaning. As far as I can tell, everything that can throw runs before the counting loop. That covers reading the file, parsing the array, calling getJSONObject on each entry, and getString on a non-string "qs" entry. Inside the loop only optString calls, string comparisons and a set lookup run, and they do not throw. So when the catch fires, count is still zero, and returning 0 loses nothing. hasMatchingAnswer then compares 0 with a minCount of at least 1 and gives false, as before. For countMatchingAnswers, 0 is ambiguous between "nothing matched" and "could not read". I will say so in its comment rather than invent a sentinel that callers would have to check.

A worked example helps. Suppose the answers file holds two entries, both with "q" "walk" and "a" "yes", on days "2024-05-01" and "2024-05-02". The filter is qs ["walk"], from "2024-05-01", to "2024-05-07". Under the present lines the first entry passes and the method returns true. Under the new lines without "minCount", the limit is 1, the first entry brings count to 1, the helper returns 1, and 1 >= 1 gives true, the same result. Add "minCount": 3 to that filter and both entries pass. Count reaches 2, the loop ends, the helper returns 2, and 2 >= 3 is false. The reminder therefore keeps firing until a third "yes" lands in the window. countMatchingAnswers on the same filter returns 2 either way.

A second case: "minCount": 0 with an empty answers list. Without the clamp, 0 >= 0 would pass and suppress the reminder. With it, minCount becomes 1, the helper returns 0, and the result is false, matching today.

The comments need to follow the code. The method comment on hasMatchingAnswer says it returns true on the first answer that passes, which is no longer the whole story, so I rewrite it to describe "minCount" and its default. The note that a missing answers file makes "the method return false" now belongs to the helper, so it should say the scan returns 0. The header comment of the class names hasMatchingAnswer as the reader of the answers file, so it should also mention the minimum count and the counting method. The remark that this read is not synchronized with saveAnswer stays true, because the helper reads the file the same unlocked way.

A test should pin down a few things. A filter without "minCount" returns true after exactly one passing answer. A filter with "minCount" 2 returns false with one passing answer and true with two. A "minCount" of 0 or -5 behaves like 1, especially when no answers file exists. countMatchingAnswers returns the full number of passing answers and respects "from", "to", "qs" and "yesOnly" the same way. A corrupt answers file gives false and 0 respectively. A "no" answer counts toward the minimum only when "yesOnly" is not set.

@@ -4,7 +4,9 @@
  * ReminderReceiver for them and records the horizon as "armedUntil". showNotification builds a
  * notification for one item whose yes, no and later buttons send ANSWER broadcasts carrying the
  * item id and answer. Answers are appended to didit_answers.json in the app's "flutter" directory
- * by saveAnswer and searched by hasMatchingAnswer. Every PendingIntent for an item uses request
+ * by saveAnswer and searched by hasMatchingAnswer, which can require a filter's "minCount" answers
+ * to pass instead of one; countMatchingAnswers reports how many pass. Every PendingIntent for an
+ * item uses request
  * code id*4 plus a slot from 0 to 3, so an item's four intents never collide.
  */
 package unnamed;
@@ -116,11 +118,32 @@
 
     /**
      * Checks a filter object against stored answers: "qs" limits question ids (empty means any),
-     * "from" and "to" bound the answer's "day", and "yesOnly" drops "no" answers. Returns true on
-     * the first answer that passes. A missing file, unparsable JSON or a non-string entry in "qs"
-     * all end as false through the catch.
+     * "from" and "to" bound the answer's "day", and "yesOnly" drops "no" answers. "minCount" sets
+     * how many answers must pass; it defaults to 1 and anything lower is treated as 1, so a filter
+     * without it returns true on the first answer that passes. With "minCount" 3 and two passing
+     * answers the result is false. A missing file, unparsable JSON or a non-string entry in "qs"
+     * all end as false.
      */
     public static boolean hasMatchingAnswer(Context context, JSONObject filter) {
+        int minCount = Math.max(1, filter.optInt("minCount", 1));
+        return countMatches(context, filter, minCount) >= minCount;
+    }
+
+    /**
+     * Number of stored answers that pass the filter's "qs", "from", "to" and "yesOnly" rules;
+     * "minCount" is ignored here. A missing file, unparsable JSON or a non-string entry in "qs"
+     * give 0, the same as no passing answer.
+     */
+    public static int countMatchingAnswers(Context context, JSONObject filter) {
+        return countMatches(context, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared scan behind hasMatchingAnswer and countMatchingAnswers. Stops as soon as limit
+     * answers have passed and returns the count so far, never more than limit. Any exception ends
+     * as 0 through the catch.
+     */
+    private static int countMatches(Context context, JSONObject filter, int limit) {
         try {
             // Same file that saveAnswer appends to; this read is not synchronized with those
             // writes.
@@ -139,7 +162,7 @@
             String from = filter.optString("from");
             String to = filter.optString("to");
             boolean yesOnly = filter.optBoolean("yesOnly", false);
-            // With no answers file the list is empty and the method returns false.
+            // With no answers file the list is empty and the scan returns 0.
             JSONArray stored = file.exists() ? new JSONArray(CommonHelpers.readFile(file)) : new JSONArray();
             IntSpan rangeUntil2 = Ranges.until(0, stored.length());
             ArrayList answers = new ArrayList(Lists.sizeOf(rangeUntil2));
@@ -147,6 +170,8 @@
             while (((IntSpanIterator) it2).hasMore) {
                 answers.add(stored.getJSONObject(((IntSpanIterator) it2).nextInt()));
             }
+            // Passing answers seen so far; the scan ends early once it reaches limit.
+            int count = 0;
             if (!answers.isEmpty()) {
                 Iterator it3 = answers.iterator();
                 while (it3.hasNext()) {
@@ -162,7 +187,12 @@
                             // An empty or missing "to" means no upper bound. With from "b" and to
                             // "d", day "c" passes and "e" does not.
                             if (to.length() == 0 || day.compareTo(to) <= 0) {
-                                return true;
+                                count++;
+                                // Enough answers have passed; the rest cannot change the
+                                // outcome for this limit.
+                                if (count >= limit) {
+                                    return count;
+                                }
                             }
                         } else {
                             continue;
@@ -170,9 +200,9 @@
                     }
                 }
             }
-            return false;
+            return count;
         } catch (Exception unused) {
-            return false;
+            return 0;
         }
     }
 
